When setting a password for a third-party login, the next button turns disabled for any text outside 6 to 16 characters, and nothing tells the user why. Someone who types a 17th character, or pastes a line break, just sees the button go dead. The password field should say what is wrong: at once when more typing cannot fix it, and for text that is still too short when the user tries to continue. The keyboard's done key should also continue, under the same checks as the button. Which passwords are accepted must not change.

The next button follows one test in afterTextChanged: the text must match "^.{6,16}$", otherwise the button is disabled. That answer is a bare yes or no. The user sees a button that cannot be pressed, and nothing on the screen is told whether the text is too short, too long or contains something the pattern refuses.

The click branch does have feedback, an inline error for empty text and a toast for text that fails RegexUtils.isPassWord. But a disabled button does not deliver clicks, so for exactly the texts that the watcher refuses, that branch is never reached. The explanation sits behind the control that is switched off.

Take "abcdefghij1234567", which is 17 characters. Today the button is enabled at the 16th character and disabled at the 17th, with no message. Under the new code the button behaves the same, and the field shows "密码不能超过16位!" as soon as the 17th character lands. Deleting one character clears the message and enables the button again.

Take "abc12", 5 characters. Today the button is disabled in silence, and the keyboard gives no way to ask for more. Under the new code typing still stays quiet, but pressing done shows "密码不能少于6位!" and keeps focus on the field. With "abc123" the button is enabled as now, and done goes on to the RegexUtils check just as a click does.

I split the reasons by whether further typing can cure them. A text that is too long, or that holds a line break, only gets worse with more input, so getInvalidReason covers those two and the watcher reports them immediately. A short text is simply unfinished. Flagging it from the first keystroke would show an error to every user on the way to a perfectly good password, so it waits until the user tries to continue.

getBlockingReason is the full answer: empty, then the two incurable cases, then too short, and null when the text may go on. The button is enabled exactly when it returns null, and the submit path asks the same method. That way the message and the button state come from one rule and cannot drift apart, which they could if I kept the pattern in the watcher and wrote separate length checks for the messages.

Accepted texts must not shift, so I am careful about how I count. The pattern counts a character outside the basic plane as one, while String.length counts it as two. Using length() would refuse some texts that pass today, such as nine emoji, so I use codePointCount for both bounds. The dot in the pattern also refuses line breaks; testing with matches(".*") keeps that refusal precisely and gives it a name of its own.

The line break case deserves its own message. It can arrive through a paste, and then a text of a sensible length is refused. Telling that user the text is too long or too short would be wrong, so getInvalidReason checks for the line break first. "abc123" followed by a line break keeps the button disabled today and afterwards, and now shows "密码不能包含换行!".

For the keyboard I set IME_ACTION_DONE on the field and listen for that action only; any other action returns false and takes its normal course. This replaces whatever keyboard action the layout probably declares. The listener returns the negation of submitPwd: after a refusal it consumes the action so the keyboard stays up for correcting the text, and after a successful hand-over it lets the platform's default handling of done close the keyboard.

Having two ways to continue means the submission must live in one place, so the body of the click branch moves into submitPwd, which reports whether it reached the presenter. The arguments to userRegisterForThirdLogin keep their values and order. The message for empty text keeps its wording, and the toast for text that fails isPassWord stays as it is. Pressing done twice can send twice, just as two clicks can, and I leave that alone.

I considered showing the short message when the field loses focus. On a touch screen a tap on a button does not normally take focus from a text field, so that hook would seldom fire on a form with a single input, and it would add a third moment to reason about. A permanent counter or hint under the field would need a layout change, while the field's own error display is already used here for empty text.

The error needs a little care over its lifetime. The platform drops a field's error by itself when key input changes the text, so the watcher sets it anew on every change instead of only when crossing the limit; otherwise the message would vanish at the 18th character. Passing null for a curable or good text also clears a leftover message after a paste. It is still worth checking on a device that the error icon sits well next to the visibility icon.

The activity that hosts this screen creates it with the plain constructor, and nothing about construction, arguments or presenter injection changes for it. Two comments do need mending: the description at the top, which speaks only of a click, and the note on thirdLoginUserInfo, since a valid press of done now reads that field as well.

Tests should pin the boundaries: 5, 6, 16 and 17 characters for the button state, with an error after typing only at 17. They should cover a text with a line break, and nine emoji, which must still enable the button. For the done key, a 5-character text must not reach the presenter and must show the short message, an empty field must show the existing message, and a valid text must call userRegisterForThirdLogin once with the same arguments as a click.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a password to finish registering an account for a third-party login.
  * It reads a ThirdLoginUserInfo from its arguments and enables the next button only while the text
- * is 6 to 16 characters long. On click it checks the text again before handing the stored user
+ * is 6 to 16 characters long; the field shows why other text is refused. On click, or on the
+ * keyboard's done key, it checks the text again before handing the stored user
  * fields and the new password to the presenter. The presenter is injected through setPresenter,
  * and its pending requests are cancelled in onDestroy.
  */
@@ -13,12 +14,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,9 @@
 import cn.calnotra.util.ToastUtils;
 
 public class SsoPwdSetFragment extends SupportBaseFragment implements SsoPwdSetContract.View {
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @BindView(R.id.iv_pwd_visible)
     ImageView ivPwdVisible;
@@ -47,7 +54,7 @@
 
     /**
      * Must arrive in the arguments under the thirdLoginUserInfo key: it stays null otherwise, and
-     * a valid click on next reads it.
+     * a valid click on next or press of the keyboard's done key reads it.
      */
     private ThirdLoginUserInfo thirdLoginUserInfo;
     /**
@@ -89,30 +96,41 @@
                 switchPassWordInputType();
                 break;
             case R.id.btn_pwd_next:
-                String newPwd = etNewpwd.getText().toString();
-                // Empty text shows an inline error and text failing RegexUtils.isPassWord shows a
-                // toast; both keep focus on the field and send nothing.
-                if (TextUtils.isEmpty(newPwd)) {
-                    etNewpwd.setError("密码不能为空!");
-                    etNewpwd.requestFocus();
-                } else if (!RegexUtils.isPassWord(newPwd)) {
-                    ToastUtils.display(getActivity(), R.string.entered_passwords_short);
-                    etNewpwd.requestFocus();
-                } else {
-                    //用户注册后直接登录
-                    presenter.userRegisterForThirdLogin(thirdLoginUserInfo.getType(),
-                            thirdLoginUserInfo.getThirdUserId(),
-                            thirdLoginUserInfo.getMobile(),
-                            thirdLoginUserInfo.getUserName(),
-                            newPwd,
-                            null,
-                            1,
-                            thirdLoginUserInfo.getSid());
-                }
+                submitPwd();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed password and returns true only if it was handed to the presenter.
+     */
+    private boolean submitPwd() {
+        String newPwd = etNewpwd.getText().toString();
+        String blockingReason = getBlockingReason(newPwd);
+        // Text that keeps the button disabled shows its reason inline and text failing
+        // RegexUtils.isPassWord shows a toast; both keep focus on the field and send nothing.
+        if (blockingReason != null) {
+            etNewpwd.setError(blockingReason);
+            etNewpwd.requestFocus();
+            return false;
+        }
+        if (!RegexUtils.isPassWord(newPwd)) {
+            ToastUtils.display(getActivity(), R.string.entered_passwords_short);
+            etNewpwd.requestFocus();
+            return false;
+        }
+        //用户注册后直接登录
+        presenter.userRegisterForThirdLogin(thirdLoginUserInfo.getType(),
+                thirdLoginUserInfo.getThirdUserId(),
+                thirdLoginUserInfo.getMobile(),
+                thirdLoginUserInfo.getUserName(),
+                newPwd,
+                null,
+                1,
+                thirdLoginUserInfo.getSid());
+        return true;
     }
 
     public void switchPassWordInputType() {
@@ -132,6 +150,17 @@
     }
 
     protected void initEvent() {
+        etNewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming a refused press keeps the keyboard open for correcting the text.
+                return !submitPwd();
+            }
+        });
         etNewpwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -146,17 +175,43 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    // Any six to sixteen characters other than line breaks enable the button:
-                    // "abc12" (5) disables it and "abc123" (6) enables it, while the stricter
-                    // RegexUtils check still runs on click.
-                    if (editable.toString().matches("^.{6,16}$")) {
-                        btnPwdNext.setEnabled(true);
-                    } else {
-                        btnPwdNext.setEnabled(false);
-                    }
+                    // "abc12" (5) disables the button and "abc123" (6) enables it, while the
+                    // stricter RegexUtils check still runs on submit. Text that is only too
+                    // short shows no error here, as the user may still be typing.
+                    String newPwd = editable.toString();
+                    btnPwdNext.setEnabled(getBlockingReason(newPwd) == null);
+                    etNewpwd.setError(getInvalidReason(newPwd));
                 }
             }
         });
+    }
+
+    /**
+     * Names a problem that further typing cannot cure, or returns null if there is none.
+     */
+    private String getInvalidReason(String pwd) {
+        // "." does not match line breaks, which can still arrive through a paste.
+        if (!pwd.matches(".*")) {
+            return "密码不能包含换行!";
+        }
+        if (pwd.codePointCount(0, pwd.length()) > PWD_MAX_LENGTH) {
+            return "密码不能超过" + PWD_MAX_LENGTH + "位!";
+        }
+        return null;
+    }
+
+    /**
+     * Names whatever keeps the next button disabled, or returns null if the text may go on.
+     */
+    private String getBlockingReason(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空!";
+        }
+        String invalidReason = getInvalidReason(pwd);
+        if (invalidReason == null && pwd.codePointCount(0, pwd.length()) < PWD_MIN_LENGTH) {
+            return "密码不能少于" + PWD_MIN_LENGTH + "位!";
+        }
+        return invalidReason;
     }
 
     @Override
